The week wheel breaks when the server reports more than thirty weeks. Only thirty week names exist, so a larger count throws while the wheel is filled, and no week can be picked. Every week the server reports should appear, with later weeks given a numbered label.

Today getMax_week trims the body of the max-week response into Max_weekVal. It turns the fixed week array into a list with Arrays.asList and keeps only the first Integer.parseInt(Max_weekVal) labels with subList. The array has exactly thirty names. With a body of "20" the wheel gets weeks 1 to 20, as intended. With a body of "32", subList(0, 32) on a thirty-element list throws inside the Ion callback. setItems and setSeletion never run, so the wheel keeps whatever items it had before. A longer season, or a league with more teams, makes the week picker useless.

One fix is to clamp the count to week.length. That avoids the crash, but weeks 31 and 32 would still be unreachable from the wheel. Another is to lengthen the array, but that only moves the limit. I would rather keep the hand-written names for the weeks they cover and build a plain numbered label, "هفته " plus the week number, for any week past them. A small static helper does this. It maps a wheel index i to the label for week i + 1, and getMax_week loops over the reported count and fills a fresh ArrayList from it. Index i still stands for week i + 1, so the selection logic, setSeletion(weekNow - 1), does not change.

For a body of "20" the new loop yields the same twenty names as before. For "34" it yields all thirty names and then "هفته 31" through "هفته 34", where the present code throws. A non-numeric body still makes parseInt throw. A negative count now gives an empty list instead of an IllegalArgumentException from subList. The comment on the week array and the comment in the callback both describe the old limit, so both need rewording. Arrays.asList is no longer used in that callback. The import can stay, because dropping it is not part of this change.

A test should check that weekLabel returns the array entry for indices 0 through 29, and that index 30 returns the numbered label for week 31.

@@ -61,8 +61,8 @@
     private AdapterProgram adapter;
     private String Max_weekVal;
     /**
-     * Thirty labels in week order; getMax_week shows only the first max-week of them, so label
-     * index i stands for week i + 1.
+     * Thirty named labels in week order; label index i stands for week i + 1. getMax_week shows
+     * one label per week up to max-week, numbering any week past the thirtieth.
      */
     private static final String week[] = {"هفته اول", "هفته دوم", "هفته سوم", "هفته چهارم", "هفته پنجم", "هفته ششم", "هفته هفتم",
             "هفته هشتم", "هفته نهم", "هفته دهم", "هفته یازدهم", "هفته دوازدهم", "هفته سیزدهم", "هفته چهاردهم", "هفته پانزدهم"
@@ -256,6 +256,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Label for wheel index index, which stands for week index + 1; weeks past the named labels
+     * get a numbered one.
+     */
+    private static String weekLabel(int index) {
+        if (index < week.length) {
+            return week[index];
+        }
+        return "هفته " + (index + 1);
+    }
+
     public String getMax_week(final Integer weekNow) {
         Ion.with(this)
                 .load(max_week)
@@ -268,12 +279,15 @@
                         if (e != null)
                             return;
                         Max_weekVal = result.getResult().trim();
-                        List<String> weeks = Arrays.asList(week);
                         Log.i("max_week", Max_weekVal);
                         // With a body of 20 the wheel gets the first 20 labels, covering weeks 1
-                        // to 20. A body that is not a number makes parseInt throw, and a value
-                        // above 30 makes subList throw.
-                        weeks = weeks.subList(0, Integer.parseInt(Max_weekVal));
+                        // to 20; with 34 it gets all thirty names plus numbered labels for weeks
+                        // 31 to 34. A body that is not a number makes parseInt throw.
+                        int maxWeek = Integer.parseInt(Max_weekVal);
+                        List<String> weeks = new ArrayList<>();
+                        for (int i = 0; i < maxWeek; i++) {
+                            weeks.add(weekLabel(i));
+                        }
                         wheelPicker1.setItems(weeks);
                         wheelPicker1.setSeletion(weekNow - 1);
                     }
